quitGroup clears the conversation's no-disturb setting before it asks the server to let the user leave. When the server refuses, for example when the owner tries to quit, the method returns false. By then the user's no-disturb choice for a group they are still in is already gone.

dismissGroup has the opposite problem: it never clears the setting, so a dismissed group's entry is left behind.

Both ways of leaving a group should clear no-disturb only after the server has accepted. A failure while clearing it should not stop the rest of the local cleanup.

The class header describes a fixed order for leaving a group: the remote call first, then the local cleanup, then the queued GroupChangedObserver callbacks. dismissGroup follows that order. It reads the conversation id from the local group and calls mOper.dismissGroup. After that it takes the conversation off the list, removes the id from filterGroups, clears the group row and deletes the member rows with a null uri. Finally it queues onRemoveGroup to the main thread. It never touches the no-disturb setting. The conversation disappears, but whatever NoDisturbClearer keeps for that conversation id stays behind for a group that no longer exists.

quitGroup breaks the order the other way. Inside its try block, once it knows the local group, it calls NoDisturbClearer.clearNoDisturb(conversationId) before mOper.quitGroup(groupId, SdkContext.getUidString()). Callers expect an owner's quit to return false. That false most likely comes from mOper.quitGroup throwing, which the catch turns into false. In that case the remote state is unchanged and the user is still a member, yet the no-disturb setting has already been cleared. The comment above the try even says steps that have already completed are kept when a later step fails, so this is a known side effect rather than a rollback.

Take an owner quitting group 7 whose conversation id is "c7". Today "c7" loses its no-disturb setting, the remote quit throws, and the method returns false, so the group starts making noise again although nothing else changed. After the fix, the remote quit throws first and the method returns false with "c7" untouched. When the same owner calls dismissGroup(7), today "c7" keeps its no-disturb entry after the group is gone. After the fix it is cleared right after the remote dismissal succeeds.

The two methods already repeat the same tail almost word for word: conversation removal, filterGroups, clearGroup, deleteLocalMembers and the Observable.from fan-out with its printing error action. Their only difference is the uri passed to deleteLocalMembers: null when dismissing, the local uid when quitting. The drift between them is exactly how no-disturb ended up handled in one and missing from the other. So I am moving that tail into one private method, clearLeftGroup. It takes the group id, the conversation id and the member uri, and both methods call it only after their remote call returns. Then the order lives in one place and cannot diverge again.

I considered just moving the single clearNoDisturb line in quitGroup below the remote call and copying it into dismissGroup. That fixes today's symptom but keeps two copies of a sequence that already disagree. It also leaves each copy to decide on its own what a no-disturb failure should mean.

That failure case needs a decision. Today, in quitGroup, an exception from clearNoDisturb aborts before the remote call and the method returns false. Once clearing happens after the server has let the group go, aborting would be worse. The user is no longer a member, yet the conversation, filter entry, group row and member rows would all stay. So the helper wraps clearNoDisturb in its own try/catch, prints the exception and continues. Catching Exception also compiles whatever clearNoDisturb declares, and dismissGroup can keep its throws clause of only ResourceException. One visible result: a quit whose no-disturb clearing throws now goes ahead and returns true, where before it returned false without quitting.

The helper keeps the existing guard: no-disturb is cleared only when a conversation id is known. A group that is not stored locally still gives a null conversationId. For that null id the helper makes the same calls as today, getConversation(null) and filterGroups.remove(null), so the comment on filterGroups stays accurate.

The helper declares throws ResourceException, because clearGroup and deleteLocalMembers run outside any try in dismissGroup today and so throw at most that or unchecked exceptions. In dismissGroup such an exception still propagates to the caller. In quitGroup it is still caught and turned into false. The member uri parameter is typed String, so the call resolves to the same deleteLocalMembers overload that the (String) cast selected before.

dismissGroup logs the conversation it removed, and that object now comes from inside the helper. The helper therefore returns the conversation it took off the list, or null, and dismissGroup keeps the same log text. The log is now written after the whole cleanup instead of between the conversation removal and the filterGroups step. That only moves a debug line.

The listener fan-out stays as it was, with the same main-thread queueing and the same printing error action, so listeners may still run after the method returns. The header comment and the comments in both methods change to say that no-disturb is part of the post-remote cleanup and that a refused quit leaves it alone.

Return values stay as they are in every other case. dismissGroup returns true or throws ResourceException from the remote call. quitGroup returns true or false as before, including the owner case callers depend on. createGroup, joinGroup and the related-group methods are not involved.

A test should pin down three things. First, an owner's quitGroup returns false and the conversation still has its no-disturb state afterwards. Second, dismissGroup clears no-disturb for the dismissed group's conversation and still empties the local group and members. Third, a successful quit clears no-disturb, removes the group from getGroupList and getLocalGroupByGid, and notifies onRemoveGroup once per registered observer.

@@ -2,9 +2,10 @@
  * Serves as the single process-wide entry point for the local user's groups: it wraps one
  * GroupDataSource for local reads and remote requests, holds the listener lists, and pushes
  * changes to them. Leaving a group follows a fixed order: the remote call first, then the
- * conversation, the filterGroups entry, and the stored group and member rows are cleared, then
- * GroupChangedObserver callbacks are queued. Related-group methods share the same data source and
- * notify RelatedGroupObserver instances on the Android main thread. Creating the enum instance
+ * no-disturb setting, the conversation, the filterGroups entry, and the stored group and member
+ * rows are cleared, then GroupChangedObserver callbacks are queued. Related-group methods share
+ * the same data source and notify RelatedGroupObserver instances on the Android main thread.
+ * Creating the enum instance
  * also registers one GroupSystemMessageHandler for the group system notification types. The
  * Observable helpers chain local reads with a detail modification without choosing threads.
  */
@@ -278,22 +279,71 @@
 			conversationId = group.getConvid();
 		}
 		Logger.d("chatLog", "dismissGroup:" + groupId + ",conversationId:" + conversationId);
-		// The remote dismissal runs first; if it throws ResourceException, the conversation,
-		// filter entry, stored group and members all stay as they were.
+		// The remote dismissal runs first; if it throws ResourceException, the no-disturb
+		// setting, conversation, filter entry, stored group and members all stay as they were.
 		mOper.dismissGroup(groupId);
-		
+
+		// deleteLocalMembers gets a null uri here, whereas quitGroup passes the local user's uid.
+		Conversation conversation = clearLeftGroup(groupId, conversationId, null);
+		Logger.d("chatLog", "dismissGroup:" + groupId + ",conversation:" + conversation);
+		return true;
+	}
+
+	/**
+	 * 退出群组
+	 * 
+	 * @param groupId
+	 *            群组id
+	 * @return true 退出成功 false 退出失败
+	 */
+	public boolean quitGroup(final long groupId) {
+		// Any exception from any step is caught below and reported as false, after whichever steps
+		// had already completed. The no-disturb setting and local data are only touched once the
+		// remote quit has succeeded, so a refused quit leaves them as they were.
+		try {
+			Group group = this.getLocalGroupByGid(groupId);
+			String conversationId = null;
+			if (group != null) {
+				conversationId = group.getConvid();
+			}
+			mOper.quitGroup(groupId, SdkContext.getUidString());
+			// Listener delivery matches dismissGroup: queued to the main thread, so returning true
+			// does not mean listeners have run.
+			clearLeftGroup(groupId, conversationId, SdkContext.getUidString());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Local cleanup after a successful remote dismissal or quit, in the fixed order: the
+	 * no-disturb setting (only for a known conversation), the conversation, the filterGroups
+	 * entry, the stored group row, the member rows for memberUri, then onRemoveGroup queued to
+	 * the Android main thread for each GroupChangedObserver.
+	 * 
+	 * @return the conversation taken off the list, or null when there was none
+	 */
+	private Conversation clearLeftGroup(final long groupId,
+			String conversationId, String memberUri) throws ResourceException {
+		if (conversationId != null) {
+			// The server has already let the group go, so a failure here is printed and the rest
+			// of the cleanup still runs.
+			try {
+				NoDisturbClearer.clearNoDisturb(conversationId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		Conversation conversation = _IMManager.instance.getConversation(conversationId);
 		if(conversation != null){
 			((ConversationImpl)conversation).removeFromList();
 		}
-		Logger.d("chatLog", "dismissGroup:" + groupId + ",conversation:" + conversation);
-		// Local cleanup runs in this order: conversation list, filterGroups, group row, then
-		// members; deleteLocalMembers gets a null uri here, whereas quitGroup passes the local
-		// user's uid.
 		getInstance().filterGroups.remove(conversationId);
 		mOper.clearGroup(groupId);
-		mOper.deleteLocalMembers(groupId, (String) null);
-		// Each listener's onRemoveGroup is queued to the Android main thread, so the method
+		mOper.deleteLocalMembers(groupId, memberUri);
+		// Each listener's onRemoveGroup is queued to the Android main thread, so the caller
 		// returns before listeners have run; an exception from a listener goes to the error
 		// action, which prints it.
 		Observable.from(MyGroups.getInstance().groupChangedListeners)
@@ -309,58 +359,7 @@
 								t.printStackTrace();
 							}
 						});
-
-		return true;
-	}
-
-	/**
-	 * 退出群组
-	 * 
-	 * @param groupId
-	 *            群组id
-	 * @return true 退出成功 false 退出失败
-	 */
-	public boolean quitGroup(final long groupId) {
-		// Any exception from any step is caught below and reported as false, after whichever steps
-		// had already completed.
-		try {
-			Group group = this.getLocalGroupByGid(groupId);
-			String conversationId = null;
-			if (group != null) {
-				conversationId = group.getConvid();
-				// The no-disturb setting is cleared before the remote quit call, and only when the
-				// group is known locally.
-				NoDisturbClearer.clearNoDisturb(conversationId);
-			}
-			mOper.quitGroup(groupId, SdkContext.getUidString());
-			Conversation conversation = _IMManager.instance.getConversation(conversationId);
-			if(conversation != null){
-				((ConversationImpl)conversation).removeFromList();
-			}
-			getInstance().filterGroups.remove(conversationId);
-			mOper.clearGroup(groupId);
-			mOper.deleteLocalMembers(groupId, SdkContext.getUidString());
-			// Listener delivery matches dismissGroup: queued to the main thread, so returning true
-			// does not mean listeners have run.
-			Observable.from(MyGroups.getInstance().groupChangedListeners)
-					.observeOn(AndroidSchedulers.mainThread()).subscribe(
-							new Action1<GroupChangedObserver>() {
-								@Override
-								public void call(GroupChangedObserver t) {
-									t.onRemoveGroup(groupId);
-								}
-							}, new Action1<Throwable>() {
-								@Override
-								public void call(Throwable t) {
-									t.printStackTrace();
-								}
-							});
-
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return conversation;
 	}
 
 	/**
